The chapter grid always uses the column count fixed in the layout and only stretches or shrinks the gaps to fit the display. On a wide screen or after rotating to landscape, the same few cards sit far apart with huge gaps. On a screen narrower than that many cards, the computed gap turns negative and the cards overlap. The grid should pick as many columns as fit the current display width, keep a small minimum gap around the cards, and never use a negative gap. Rotation should pick up the new count as well.

Right now `populateViews` reads the display width and asks the `GridLayoutManager` for its span count through `glm.F`, which is whatever the layout declares. It reads the card width from `AppController.getCardSize(this.i()).x` and splits the leftover width into `spanCount + 1` equal gaps for the `SpacingDecoration`. The column count never depends on the width. Only the gap size does, and that is the root of both visible problems.

Here are two cases, assuming the layout declares 3 columns and cards are 300 pixels wide. On a 1920-pixel landscape display the leftover is 1920 − 900 = 1020, so each of the four gaps is 255 pixels. That is a sparse row with most of the screen empty. On a 720-pixel display the leftover is 720 − 900 = −180, and the gap comes out as −45. A negative offset from the decoration pushes cards into each other. Nothing clamps that value, so the overlap is a real outcome of the current arithmetic.

I want the width to decide the column count, and the gap to then absorb whatever is left. The rule I pick is the largest n for which n cards plus n + 1 minimum gaps still fit in the width. Solving n·card + (n+1)·min ≤ width gives n ≤ (width − min) / (card + min), which integer division handles directly. I clamp the result to at least one column. A single chapter card must still show even when the card is wider than the screen.

The minimum gap should be a density-independent amount, so it looks the same on every screen. I keep it as a constant in dp, `MIN_SPACING_DP = 8`. I convert it with the display metrics of `i()`, which the fragment already uses as a context for `LayoutInflater.from` and `getCardSize`. At a density of 2.625 that rounds to 21 pixels. On the 1080-pixel portrait display, (1080 − 21) / 321 = 3 columns, and the gaps are (1080 − 900) / 4 = 45. That is the same as the example in the existing comment, so portrait phones look as they do today. On 1920 pixels, (1920 − 21) / 321 = 5 columns with gaps of (1920 − 1500) / 6 = 70. On 720 pixels, (720 − 21) / 321 = 2 columns with gaps of (720 − 600) / 3 = 40 instead of −45.

The gap is still computed as the leftover divided by `spanCount + 1`, which keeps the layout symmetric with equal space at both edges. I also make it never negative. When a single card is wider than the display, the leftover is not positive and the gap becomes 0, so the decoration never pulls cards together. With the column rule above, this case only arises with one column.

To apply the count I call `setSpanCount` on the layout manager the fragment already casts. I prefer this to building a new `GridLayoutManager`, because it keeps whatever else the layout configures on that manager, such as orientation. It also avoids replacing the object the layout inflated. Assigning the span field directly would not be right, because the manager needs to drop its cached span state when the count changes, and the setter does that. The span count the layout declares is no longer read. It only acts as the value until `populateViews` runs.

I move the arithmetic into two small static helpers, one for the column count and one for the gap. `populateViews` then reads as width, card size, columns, decoration. The helpers are package-visible and depend only on integers, so they can be tested without a fragment or a display. A zero or negative card width, for instance if the card size cannot be determined, would divide by the minimum gap alone or misbehave. I return a single column in that case rather than risk a huge count.

Rotation needs no separate handling. `onConfigurationChanged` already re-inflates the layout into the container and calls `populateViews`. That produces a fresh RecyclerView and layout manager, and the new code then sizes the grid for the new display width. Because the RecyclerView is new, only one decoration is attached to it. I update the comment there so it says the column count is recomputed as well. The header comment also says the gaps are sized so the cards spread across the width, and that is no longer the whole story, so it needs to mention the column choice.

Callers are unaffected. The factory creates the fragment with the no-argument constructor, and nothing about construction, `getLayoutResId` or the adapter setup changes. The chapters still go into their own list for the `CompactVideoAdapter`, and the decoration is still created with the same second argument of 1. Only the number of columns and the gap values differ, and that is the intent.

A test should pin down the helpers at the edges. First, a width that fits exactly n cards and n + 1 minimum gaps should yield n, and one pixel less should yield n − 1. Second, a card wider than the width should yield one column and a gap of 0. Third, a non-positive card width should yield one column. The worked cases are also worth asserting: 1080 and 1920 pixels with 300-pixel cards and a 21-pixel minimum should give 3 and 5 columns, with gaps of 45 and 70.

@@ -1,6 +1,7 @@
 /*
- * Lists a season's chapters in a grid below the video details and sizes the gaps so the cards
- * spread across the display width. populateViews first lets the parent fill the shared detail
+ * Lists a season's chapters in a grid below the video details. The number of columns is chosen
+ * from the display width so that as many cards fit as the width allows with a minimum gap, and the
+ * remaining width is spread evenly between them. populateViews first lets the parent fill the shared detail
  * views. It then hands the chapters to a CompactVideoAdapter owned by this fragment and adds a
  * SpacingDecoration. On a configuration change, the layout is inflated again into the existing
  * container and populated anew.
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ChaptersGridFragment extends VideoDetailsFragment {
+    // Smallest gap, in dp, kept before, between and after the cards when choosing how many
+    // columns fit on the display.
+    private static final int MIN_SPACING_DP = 8;
+
     public ChaptersGridFragment() {
     }
 
@@ -61,18 +66,44 @@
             int width = size.x;
 
             GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
-            int spanCount = glm.F;
             int cardWidth = AppController.getCardSize(this.i()).x;
-            int totalCardWidth = cardWidth * spanCount;
+            int minSpacing = Math.round(MIN_SPACING_DP * i().getResources().getDisplayMetrics().density);
 
-            // The leftover width is split into spanCount + 1 equal gaps, one before, between and
-            // after the cards. For example, a 1080-pixel display with 3 cards of 300 leaves 180,
-            // so each gap is 45.
-            int spaceForSpacing = width - totalCardWidth;
-            int spacing = spaceForSpacing / (spanCount + 1);
+            // The column count follows the width, so a wider screen or a rotation shows more cards
+            // per row instead of stretching the gaps, and a narrow screen shows fewer instead of
+            // overlapping them.
+            int spanCount = computeSpanCount(width, cardWidth, minSpacing);
+            glm.setSpanCount(spanCount);
 
+            int spacing = computeSpacing(width, cardWidth, spanCount);
             recyclerView.i(new SpacingDecoration(spacing, 1));
         }
+    }
+
+    /**
+     * Returns how many cards of cardWidth fit in width while keeping at least minSpacing before,
+     * between and after them. At least one column is always returned.
+     */
+    static int computeSpanCount(int width, int cardWidth, int minSpacing) {
+        if (cardWidth <= 0) {
+            return 1;
+        }
+        int fitting = (width - minSpacing) / (cardWidth + minSpacing);
+        return Math.max(1, fitting);
+    }
+
+    /**
+     * Splits the width left over by spanCount cards into spanCount + 1 equal gaps, one before,
+     * between and after the cards. For example, a 1080-pixel display with 3 cards of 300 leaves
+     * 180, so each gap is 45. The gap is never negative: when the cards take the whole width or
+     * more, it is 0.
+     */
+    static int computeSpacing(int width, int cardWidth, int spanCount) {
+        int spaceForSpacing = width - cardWidth * spanCount;
+        if (spaceForSpacing <= 0) {
+            return 0;
+        }
+        return spaceForSpacing / (spanCount + 1);
     }
 
     @Override
@@ -81,7 +112,8 @@
         LayoutInflater inflater = LayoutInflater.from(i());
         ViewGroup container = (ViewGroup) b0;
         // The old views are removed before inflating again, so the new layout does not stack on
-        // top of the old one; populateViews then fills the fresh views.
+        // top of the old one; populateViews then fills the fresh views and picks the column count
+        // and gaps for the new display width.
         container.removeAllViewsInLayout();
         inflater.inflate(R.layout.fragment_season_chapters, container);
         populateViews();
